A factory that wraps another one can only change the ad views it hands out one layout at a time. A subclass that wants the same adjustment on every view, whatever the layout, has to override all ten view-creation methods and repeat itself in each. Any method it forgets silently hands out an unadjusted view. Give subclasses a single place to adjust or replace whatever view the wrapped factory builds, with the parent at hand. It should not run when no view was built. Subclasses that do not use it must keep getting exactly the views they get today.

Each of the ten view-creation methods here does one thing: it calls the method of the same name on mAdViewFactory with the same parent and returns the result directly. The comment at the top states the intent, which is that a subclass overrides only the methods it wants to change. That works well when the change concerns one layout, such as swapping the small image view and leaving the rest alone.

It works badly when the change concerns the views as a group. Suppose a subclass wants every ad view, from createGroupImageAdView to createWeatherTransparentBgAdView, adjusted in the same way. Nothing is shared between the ten returns, so it has to write ten overrides, each calling super and then applying the same step. If it misses createVerticalVideoAdView, nothing fails. That one layout simply comes out unadjusted, and somebody notices only when such an ad happens to be served.

The cause is that the delegate's result goes straight from the call to the return statement, with no common point in between. So I want one: every create method passes its result through a small private method, finishAdView, which hands it to a protected method, onDelegateAdViewCreated, that a subclass may override. The default implementation returns the view it was given, so the class on its own still behaves as a plain forwarder.

The existing subclasses OpTextLinkAdViewFactory, OpWeatherAdViewFactory and WeatherCardAdViewFactory all extend this class, so the new method cannot be abstract. With a concrete default they go on compiling untouched, and whichever create methods they inherit return the same instance as now. Whether any of them already repeats an adjustment across several overrides, and could be simplified later, still has to be checked and is not part of this work.

I considered telling the hook which layout was asked for, through an extra argument. That would mean a new set of constants beside the image modes, kept in step with the ten methods. It adds little, because a subclass that wants to treat one layout differently can already override that one create method, and it can go to mAdViewFactory directly there, since the field is public. The hook is for what all layouts have in common, so the view and its parent are enough.

I pass the parent along because the create methods receive it and an adjustment may well depend on it, for instance to build a wrapping view in the right context. Without it a subclass would be pushed back to overriding the individual methods just to get hold of an argument they already have.

Null needs a decision. At present, if the delegate returns null for a layout, the caller receives null. I keep that, and I do not call the hook in that case. Otherwise every override would have to begin with the same null check, and one that forgot it would turn a quiet "no view" into a NullPointerException. What the hook itself returns goes to the caller as it is, so replacing the view is as legitimate as modifying it.

Concretely, take a delegate whose createVideoAdView returns a view V for a parent P. Under the present lines the caller gets V. Under the new lines, with no override, finishAdView sees a non-null view, the default hook returns V, and the caller gets the same V. With a subclass whose hook returns a wrapper W around its argument, the caller gets W, and it gets a wrapper from the other nine layouts too without further code. If the delegate's createSmallImageAdView returns null for P, the result is null before and after, and the hook is not entered.

Nesting also works out sensibly. When the delegate is itself one of these delegating factories, its hook runs inside its own create method, before the outer factory sees the result. The inner adjustment is therefore applied first and the outer one on top of it, which is the order one would expect from wrapping. Each factory's hook runs once per view, because the delegate's internal calls go to its own methods and not to ours.

One limit is worth writing down. A subclass that overrides a create method and does not call super never reaches finishAdView for that layout, so its hook is skipped there. I think that is right, since such a method has taken over the whole job and its view may not come from the delegate at all. A subclass that does call super gets the already adjusted view back. The documentation on the hook says this, so that nobody has to work it out from the code.

The comment at the top has to change with the code. It says that each view-creation call is forwarded unchanged, which a reader would take to cover the result as well. The filter, the image modes and the image-mode lookup do still come back exactly as the delegate gives them, so I say that separately, and then describe the step a created view goes through. The remarks about getAdOverlay and the base constructor stay in substance.

A test should use a stub delegate that returns a distinct view from each of the ten methods. With no override, each call must return that very instance. With an override that records its arguments and returns a replacement, each of the ten calls must enter the hook exactly once, with the delegate's view and the parent that was passed in, and must return the replacement. Running through all ten matters most, because a single forgotten method is the very mistake this is meant to prevent. One more case has the delegate return null and checks that null comes out and the hook stays silent.

@@ -1,8 +1,11 @@
 /*
  * Wraps another AdViewFactory and forwards the filter, the image modes, the image-mode lookup and
- * each view-creation call to it unchanged, so a subclass overrides only the methods it wants to
- * change. getAdOverlay is the one method whose result is not taken from the delegate. Because it
- * extends WeatherBaseAdViewFactory, building one runs that base constructor first.
+ * each view-creation call to it, so a subclass overrides only the methods it wants to change. The
+ * filter, the modes and the lookup come back unchanged. A created view first passes through
+ * onDelegateAdViewCreated, which returns it untouched unless a subclass overrides it, so an
+ * adjustment meant for every layout is written once. getAdOverlay is the one method whose result
+ * is not taken from the delegate. Because it extends WeatherBaseAdViewFactory, building one runs
+ * that base constructor first.
  */
 package com.ixtavio.ca.ui.weather.factoryimpl;
 
@@ -43,47 +46,47 @@
 
     @Override
     public NativeAdTemplateView createGroupImageAdView(ViewGroup parent) {
-        return mAdViewFactory.createGroupImageAdView(parent);
+        return finishAdView(mAdViewFactory.createGroupImageAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createLargeImageAdView16x8(ViewGroup parent) {
-        return mAdViewFactory.createLargeImageAdView16x8(parent);
+        return finishAdView(mAdViewFactory.createLargeImageAdView16x8(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createLargeImageAdView16x9(ViewGroup parent) {
-        return mAdViewFactory.createLargeImageAdView16x9(parent);
+        return finishAdView(mAdViewFactory.createLargeImageAdView16x9(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createVerticalImageAdView(ViewGroup parent) {
-        return mAdViewFactory.createVerticalImageAdView(parent);
+        return finishAdView(mAdViewFactory.createVerticalImageAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createSmallImageAdView(ViewGroup parent) {
-        return mAdViewFactory.createSmallImageAdView(parent);
+        return finishAdView(mAdViewFactory.createSmallImageAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createVerticalVideoAdView(ViewGroup parent) {
-        return mAdViewFactory.createVerticalVideoAdView(parent);
+        return finishAdView(mAdViewFactory.createVerticalVideoAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createVideoAdView(ViewGroup parent) {
-        return mAdViewFactory.createVideoAdView(parent);
+        return finishAdView(mAdViewFactory.createVideoAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createDefaultAdView(ViewGroup parent) {
-        return mAdViewFactory.createDefaultAdView(parent);
+        return finishAdView(mAdViewFactory.createDefaultAdView(parent), parent);
     }
 
     @Override
     public NativeAdTemplateView createAPPSmallIconAdView(ViewGroup parent) {
-        return mAdViewFactory.createAPPSmallIconAdView(parent);
+        return finishAdView(mAdViewFactory.createAPPSmallIconAdView(parent), parent);
     }
 
     @Override
@@ -95,7 +98,37 @@
 
     @Override
     public NativeAdTemplateView createWeatherTransparentBgAdView(ViewGroup parent) {
-        return mAdViewFactory.createWeatherTransparentBgAdView(parent);
+        return finishAdView(mAdViewFactory.createWeatherTransparentBgAdView(parent), parent);
+    }
+
+    /**
+     * Called once for each view the delegate builds through one of the create methods above, before
+     * that view is handed to the caller. Override it to adjust or replace the view for every layout
+     * in one place; the value returned here is what the caller receives.
+     *
+     * It is not called when the delegate returns null, so view is never null. If the delegate is
+     * itself a DelegatingAdViewFactory, its own hook runs before this one. A create method that a
+     * subclass overrides without calling super does not reach this hook.
+     *
+     * @param view   the view the delegate has just built
+     * @param parent the parent that was passed to the create method
+     * @return the view to hand out; this implementation returns the given view
+     */
+    protected NativeAdTemplateView onDelegateAdViewCreated(NativeAdTemplateView view,
+            ViewGroup parent) {
+        return view;
+    }
+
+    /**
+     * Every create method returns through here; a layout added later has to do the same, or the
+     * hook will not see its views.
+     */
+    private NativeAdTemplateView finishAdView(NativeAdTemplateView view, ViewGroup parent) {
+        if (view == null) {
+            // no view for this layout: the caller gets the delegate's null as it is
+            return null;
+        }
+        return onDelegateAdViewCreated(view, parent);
     }
 
     @Override
